The splash ad config carries an on/off switch and, for each candidate ad, a version range, channel, countdown and time window, but it cannot say which ad applies. Every consumer has to know what a missing bound means and how the channel is compared, so those rules can drift apart. We want the config itself to answer, for an app channel, a version and a moment, which ad should be shown, or that none should. Config order decides priority, and an ad with no countdown or no picture at all is never chosen. Existing accessors and parsing keep working unchanged.

The config entity is a plain carrier today. The header comment lists what a candidate ad holds, including an optional version range, a channel id, a countdown length and a time window, and the code around those fields only stores and returns them. Nothing turns the conditions into an answer, although deciding whether an ad applies is the only reason most of them exist.

The decision is therefore made by whoever reads the fields. I know that SplashPresenter does so in tryShowAd: it replaces a null start_ver with 0 and a null end_ver with 2000000000, checks that channel_id contains the app's channel, requires seconds above 0 and compares both version bounds inclusively. That knowledge belongs to the data. A second consumer would have to copy it, including the substitute for a missing bound, and nothing would keep the copies in step.

I want one question on the entity: given a channel, a version code and a moment, which Detail applies? findDetail answers it with the first fitting candidate, or null. Below it sit small rules, each beside the accessors of the fields it reads: matchesVersion, matchesChannel and coversTime on Detail, hasAnyPicture on Img, and fits to join them. Someone who changes what a field means then finds its rule next to it.

The obvious alternative is a helper class that takes a Detail and applies the rules from outside. It would leave the entity as it is, but the meaning of a null bound or an empty channel_id would again live away from the field whose comment explains it. Another option is to return every fitting candidate. A splash shows one ad, so each caller would just take the first element, and the priority rule would go unstated. Returning the first match puts that rule in one place.

For the version range, the comment on start_ver already says the type is boxed so that an absent bound stays null. I use that directly: a null bound is simply not tested, and no large number has to stand in for it. Take start_ver 100, end_ver null and version code 120. The presenter compares 100 and 2000000000 with 120 and accepts. matchesVersion finds that 120 is not below 100, sees a null end_ver and returns true. Version code 99 fails the lower bound both ways, and 100 passes both ways.

For the channel I keep the substring comparison that the presenter uses. With channel_id "11,12" and app channel "12" the answer is true, and with "13" it is false. It also means that channel "1" matches "11,12", which is loose. Splitting on a separator would be stricter, but I don't know that the remote side promises one, and a stricter rule here would make the entity disagree with the presenter about the same ad. The looseness goes into the method's comment, so it is a known property and not a surprise.

An empty channel_id deserves a thought. The setter turns null into an empty string, and the field starts out empty as well. An empty string contains no non-empty channel, so an ad that names no channel is offered to nobody. That follows from the same comparison and needs no branch of its own, but I state it on the field, because a reader might otherwise take "no channel" to mean "all channels".

The time window is the least certain part. start_time and end_time are primitive longs, so an absent value arrives as 0 and looks exactly like a real 0. I could treat a zero end_time as "no end", but that invents a convention the fields don't carry, and a forgotten end would leave an ad running forever. I read the numbers literally, with both ends inclusive like the version bounds. A window from 1000 to 2000 covers 1000, 1500 and 2000 but not 2001, and an ad without an end_time is over for any moment after 0.

The unit of those two values isn't stated beside the fields, so I don't guess it. The parameter is documented as being in the unit of start_time and end_time, and the method never asks the clock itself. That keeps the answer a pure function of its arguments, which makes it easy to test, and it leaves any conversion with the caller, who has to know the unit anyway. Before the presenter moves over to findDetail, its own time comparison still has to be checked against the inclusive one here.

Two conditions concern whether there is anything to display. With seconds at 0 or less, the presenter already refuses the ad, and fits does the same. An ad whose img is missing, or whose three addresses are all null or empty, cannot put a picture on screen, so choosing it would block a usable candidate further down the list. Hence hasAnyPicture. It deliberately asks for any one picture and not all three, since a partly filled set is still usable on some screens. A screen whose own ratio lacks a picture can still end up without one, and choosing by ratio stays with AdHelper.pickImageUrl.

Putting it together, take an open config with two candidates for channel "12" and version 120 at moment 1500. The first has seconds 0. The second has seconds 5, start_ver 100, channel_id "11,12", a window from 1000 to 2000 and only img_1_16 set. Today the entity can hand back the list and nothing more. With findDetail the first candidate is turned away for its countdown and the second is returned. At moment 2001 the result is null, and it is also null at 1500 when configOpen is false.

Naming matters more than usual, because the object is filled from JSON through JsonUtils.parseObject. Bean-style libraries tend to treat no-argument methods that begin with get or is as properties, so none of the new public methods has that shape: they either take arguments or, like hasAnyPicture, begin with another word. No field is introduced, so the set of JSON keys stays the same. The existing getters and setters keep their signatures and bodies, which leaves the Kotlin property access in the presenter and helper as it is.

These classes are Serializable, and where no serialVersionUID is declared the default one depends on the non-private methods, so new public methods change it. That matters only if instances are written out in Java's binary form and read back by a later build. The config is parsed from text, so this is probably not the case, but it is worth a search for object streams before release.

Tests should pin the boundaries: a version equal to each bound and one step outside, each bound null in turn, a moment equal to start_time and to end_time and just past the end, an empty channel_id, seconds at 0 and 1, an Img with nothing set and with a single address. For findDetail they should cover the closed switch, a null list, a null element in the list, and two fitting candidates where the earlier one must win. All of that runs without a device, since nothing here touches the platform.

@@ -4,6 +4,8 @@
  * a channel id, a countdown length, a time window, a link and a second duration.
  * StartupDialogManager reads the image through AdHelper.pickImageUrl, the countdown from seconds
  * and the tap target from url.
+ * findDetail answers which candidate, if any, fits a channel, an app version and a moment. The
+ * rules it applies sit on Detail and Img, next to the fields they read.
  */
 package cn.com.alvobex.meiyu.splash.data.model;
 
@@ -32,6 +34,27 @@
 
     public void setDetail(List<Detail> detail) {
         this.detail = detail;
+    }
+
+    /**
+     * Picks the ad to show. The candidates are tried in the order in which the config lists them
+     * and the first one that fits wins, so the config decides the priority.
+     *
+     * @param channel     channel id of the installed app, not null
+     * @param versionCode version code of the installed app
+     * @param time        the moment to test, in the unit of start_time and end_time
+     * @return the first ad that fits, or null when the switch is off or no candidate fits
+     */
+    public Detail findDetail(String channel, int versionCode, long time) {
+        if (!configOpen || detail == null) {
+            return null;
+        }
+        for (Detail candidate : detail) {
+            if (candidate != null && candidate.fits(channel, versionCode, time)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -41,20 +64,27 @@
     public static class Detail implements Serializable {
         private Img img;
         /**
-         * Boxed Integer, so an absent bound stays null instead of becoming 0.
+         * Boxed Integer, so an absent bound stays null instead of becoming 0. A null bound is
+         * open, and a bound that is set belongs to the range.
          */
         private Integer start_ver;
         private Integer end_ver;
         /**
          * Defaults to an empty string and the setter maps null to empty, so a value that is left
-         * unset or set through the setter is never null.
+         * unset or set through the setter is never null. An empty string names no channel, so
+         * such an ad is offered to no channel, not to all of them.
          */
         private String channel_id = "";
         /**
          * Countdown length in seconds. StartupDialogManager runs seconds * 1000 + 600 ms, so 5
-         * gives 5600 ms.
+         * gives 5600 ms. An ad with 0 or less never fits.
          */
         private int seconds;
+        /**
+         * First and last moment of the time window, both inclusive. They are primitive, so an
+         * absent value is 0 and cannot be told from a real 0: without an end_time the window
+         * counts as over.
+         */
         private long start_time;
         private long end_time;
         /**
@@ -87,6 +117,17 @@
             this.end_ver = end_ver;
         }
 
+        /**
+         * Whether versionCode lies within start_ver and end_ver, both inclusive. A bound that is
+         * null is not tested.
+         */
+        public boolean matchesVersion(int versionCode) {
+            if (start_ver != null && versionCode < start_ver) {
+                return false;
+            }
+            return end_ver == null || versionCode <= end_ver;
+        }
+
         public String getChannel_id() {
             return channel_id;
         }
@@ -95,6 +136,14 @@
             this.channel_id = channel_id == null ? "" : channel_id;
         }
 
+        /**
+         * Whether channel occurs in channel_id, which may name several channels in one string.
+         * This is a plain substring test, so "1" also matches "11,12".
+         */
+        public boolean matchesChannel(String channel) {
+            return channel_id.contains(channel);
+        }
+
         public int getSeconds() {
             return seconds;
         }
@@ -119,6 +168,14 @@
             this.end_time = end_time;
         }
 
+        /**
+         * Whether time lies within start_time and end_time, both inclusive. The caller passes
+         * the moment in the same unit as those two values.
+         */
+        public boolean coversTime(long time) {
+            return start_time <= time && time <= end_time;
+        }
+
         public String getUrl() {
             return url;
         }
@@ -133,6 +190,20 @@
 
         public void setBackgroundSeconds(int backgroundSeconds) {
             this.backgroundSeconds = backgroundSeconds;
+        }
+
+        /**
+         * Whether this ad can be shown to the given channel and version at the given moment. It
+         * also needs a countdown and at least one picture, since otherwise there is nothing to
+         * show and a later candidate should get its turn.
+         */
+        public boolean fits(String channel, int versionCode, long time) {
+            return seconds > 0
+                    && img != null
+                    && img.hasAnyPicture()
+                    && matchesChannel(channel)
+                    && matchesVersion(versionCode)
+                    && coversTime(time);
         }
     }
 
@@ -167,5 +238,17 @@
         public void setImg_1_18(String img_1_18) {
             this.img_1_18 = img_1_18;
         }
+
+        /**
+         * Whether a picture is set for at least one screen ratio. The picture for one particular
+         * ratio can still be missing.
+         */
+        public boolean hasAnyPicture() {
+            return isSet(img_1_14) || isSet(img_1_16) || isSet(img_1_18);
+        }
+
+        private static boolean isSet(String picture) {
+            return picture != null && !picture.isEmpty();
+        }
     }
 }
